In the store list, picking another area or service renames the tab and changes the filter before the server has answered. If that load fails, the tab names one area while the list still shows another, and scrolling further mixes stores from both. A server error can also look like "no stores here", and late answers can replace newer ones.

The tabs, the remembered selection, the list and further pages should always describe the same filter. A failed pick should leave everything as it was and tell the user. A failed page should be retryable, and refresh should discard a waiting pick.

The trouble starts in the two popup handlers. When an area is picked, itemClicked sets selectedCity, renames tab 0, redraws the tabs, writes areaId and page into re and only then calls changeListNet. The service handler does the same with its two indices, tab 1 and serviceId. By the time the request leaves, the screen already claims the new filter, although the stores below it still belong to the old one.

If the answer never comes, nothing is put back. The present onError calls the super method and dismisses the dialog, and that is all. The tab keeps the new name, re keeps the new area, and listResponse still holds the answer for the old area. Those last two matter most, because getMoreData combines them: the page number comes from listResponse, the filter from re.

Take a concrete case. Area A is on screen, its answer has hasNextPage true and nextPage "2", and the user picks area B while the connection drops. Under the present lines re.areaId is B and listResponse is A's, so the next scroll asks for page "2" of B and hands those stores back to be appended to A's list. Under the new lines re still holds A's request, so the next scroll asks for page "2" of A, and the tab still reads as it did before the pick.

The server's own refusals have a neighbouring problem. The asynchronous onResponse never looks at head.bcode, while doOnLoadData and getMoreData both do. A reply with a bcode other than 1 and no items therefore shows fl_empty, which tells the user that the area has no stores. I treat that reply as a failed pick: a toast, and the old list stays. A reply with bcode 1 and no items is a genuine answer, so it still applies the filter and shows the overlay.

The root cause is that one mutable request serves as both the wish and the fact. I separate the two. re becomes the request behind the list on screen, is never altered in place, and is replaced only through showList, together with listResponse. A pick gets its own ListPick with a copied request, the indices and the titles, and it touches the fragment's state only in applyPick, once its answer is in.

The obvious alternative is to leave the handlers alone and undo the fields in onError. I don't like it, because the state would still be wrong for the whole duration of the request, and paging in that window would still mix areas. It would also need a saved copy of every field, which is the same bookkeeping as a pick object but with more ways to forget one. Building the new state aside and swapping it in leaves nothing to undo.

Overlapping picks need a rule. The pending field holds the newest pick, and both callbacks compare it with their own pick by identity before doing anything to the view. If B is picked and then C, B's late answer is dropped and does not dismiss the dialog that now belongs to C. I keep the super.onError call ahead of that check, so whatever the base callback does for an error still happens. If it already shows a message, mine may come on top of it, which I accept because the base behaviour still has to be checked.

A second pick made while the first is waiting should not lose the first. Today an area pick followed quickly by a service pick ends up with both in re. To preserve that, newPick copies from pending when there is one and from the on-screen state otherwise. If the combined request fails, both choices fall away together, which is consistent with what the tabs then show.

Paging has its own race. getMoreData probably runs off the main thread, since it loads synchronously, so a pick can land while a page is in flight. Today the late page overwrites listResponse and its stores are returned for a list that has moved on. In the new version the method remembers which response it started from, and if listResponse is a different object afterwards it discards the page and goes round again with the current list. Returning null there would be simpler, but null means no more items to the caller, which could close off paging on a list that still has pages. A small gap remains between the return and the append by the caller; closing it would need a change outside this class.

A failed page also damages the position today. listResponse is replaced before the code is checked, so after a bad reply to page "2" the next call reads its paging fields from that reply, and if its data is null the method ends in the catch block. With the new lines the response is stored only when bcode is 1 and its items have been read, so the next call asks for "2" again. Because re no longer takes the page number, a later full load doesn't start in the middle of the list either.

The first load needs care because refresh reloads only when re is not null. If I stored the request only after a good answer, a failed first list load would leave refresh doing nothing, where today it reloads. So doOnLoadData calls showList with the request and a null response before loading, and again with the real response on success. In between, getMoreData finds no response and returns null, which is right, as there is nothing to page from.

refresh has to discard a waiting pick, otherwise its answer could arrive after the reset and bring the old filter back. It clears pending and dismisses the dialog itself, since the dropped callback no longer will. It then replaces the request with a copy at page "1" and without a service instead of writing into the shared one. MainActivity calls refresh without arguments, and that call is unaffected.

Two details are easy to miss. A service pick with a right-hand index of -1 stores 0 as its left index, because closing the popup resets it that way and the indices are now written after the popup has gone. For threads, the pair re and listResponse is swapped and read together under listLock, and re is volatile for the places that copy it alone; pending is touched only from popup, refresh and callback code, which I take to run on the main thread, as those callbacks already change views.

A test should pin the behaviours a user would notice. A failed pick and a bcode other than 1 must leave titles, indices, items and the next page request unchanged, while an empty but valid answer must apply the filter and show fl_empty. Two picks answered in reverse order must end on the second, and a page answered after a pick must not bring back the old area's stores. A refresh during a waiting pick must end on the default filter with the dialog closed. Worth checking by hand is that the asynchronous endpoint fills head just as the synchronous one does, which is probable since both yield ShopListResponse.

@@ -2,10 +2,12 @@
  * Shows a store list filtered by area and by service. The user's area comes from a saved
  * preference or, when none is saved, from a device location fix turned into a province and city by
  * reverse geocoding. doOnLoadData fetches the area list and the service list once each, keeps them
- * in fields, then fetches the store list for the selected area through one shared ShopListRequest.
- * The two tabs open popups whose picks rewrite that request and reload the list asynchronously
- * through changeListNet, while getMoreData pages forward from the last response. refresh resets
- * the selections and the cached areas and loads again.
+ * in fields, then fetches the store list for the selected area. re and listResponse describe the
+ * list on screen and are replaced together. The two tabs open popups whose picks are loaded
+ * asynchronously by changeListNet with a request of their own; a pick reaches the tabs, the
+ * selection and the list only when its answer arrives, and a failed pick changes nothing.
+ * getMoreData pages forward from the list on screen. refresh drops a waiting pick, resets the
+ * selections and the cached areas and loads again.
  */
 package cn.miritra.user.ui.fragment.main;
 
@@ -101,18 +103,28 @@
     @Bind(R.id.fl_content)
     public FrameLayout fl_content;
     /**
-     * One request object shared by the first load, both popups, paging and refresh; it is created
-     * lazily in doOnLoadData, so the popups and refresh rely on a load having reached that point.
-     */
-    ShopListRequest re;
+     * Request behind the list on screen. It is never changed in place, only replaced through
+     * showList; it stays null until doOnLoadData first reaches the list request, which refresh
+     * relies on.
+     */
+    volatile ShopListRequest re;
     Main04Holder holder;
     List<StoreItem> datas;
     List<ShopLeftData> services;
     /**
-     * Latest list response from any source; getMoreData reads hasNextPage and nextPage from it, so
-     * paging continues from whichever list was loaded last.
+     * Last good response for the request in re, or null while that request is still loading;
+     * getMoreData reads hasNextPage and nextPage from it. Read and written under listLock.
      */
     ShopListResponse listResponse;
+    /**
+     * Guards re and listResponse as a pair, because loading and paging may run off the main thread.
+     */
+    private final Object listLock = new Object();
+    /**
+     * Newest popup pick still waiting for its answer, or null; answers to any other pick are
+     * ignored. Used on the main thread only.
+     */
+    private ListPick pending;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -183,16 +195,20 @@
                         services = r.data;
                     }
                 }
-                if (re == null) re = new ShopListRequest();
+                ShopListRequest first = copyRequest(re);
                 // The list always targets the area at selectedCity, which is 0 on the first load
                 // and after refresh.
-                re.areaId = cityDatas.get(selectedCity).areaId;
-                ShopListProtecal listProtecal = new ShopListProtecal(re);
-                listResponse = listProtecal.loadData();
-                if (listResponse.head.bcode != 1) {
+                first.areaId = cityDatas.get(selectedCity).areaId;
+                // The request is stored before the answer is known, so refresh can load again
+                // after a failure; without a response there is nothing to page from yet.
+                showList(first, null);
+                ShopListProtecal listProtecal = new ShopListProtecal(first);
+                ShopListResponse firstPage = listProtecal.loadData();
+                if (firstPage.head.bcode != 1) {
                     return PagerState.ERROR;
                 } else {
-                    datas = listResponse.data.items;
+                    showList(first, firstPage);
+                    datas = firstPage.data.items;
                     if (datas == null || datas.size() == 0) {
                         LG.print("门店列表为空");
                         return PagerState.EMPTY;
@@ -350,26 +366,43 @@
     public List<StoreItem> getMoreData() {
         // Returns null when there is no next page, when the server code is not 1 or when anything
         // throws, so callers must treat null as no more items.
-        List<StoreItem> more = null;
         try {
-            ShopData data = listResponse.data;
-            if (data.hasNextPage) {
-                // Mutates the shared request, so later list loads start from this page until
-                // refresh() or a new city or service sets it back to "1".
-                re.page = data.nextPage;
-                ShopListProtecal lp = new ShopListProtecal(re);
+            while (true) {
+                ShopListResponse from;
+                ShopListRequest next;
+                synchronized (listLock) {
+                    from = listResponse;
+                    next = copyRequest(re);
+                }
+                ShopData data = from == null ? null : from.data;
+                if (data == null || !data.hasNextPage) {
+                    return null;
+                }
+                // Only the copy gets the page number, so re keeps describing the list from its
+                // start.
+                next.page = data.nextPage;
+                ShopListProtecal lp = new ShopListProtecal(next);
                 ShopListResponse response = lp.loadData();
-                // listResponse is replaced even when bcode is not 1, so the next call reads its
-                // paging fields from this reply.
-                listResponse = response;
-                if (response.head.bcode == 1) {
-                    more = response.data.items;
+                synchronized (listLock) {
+                    // Another list took over while this page was loading: drop the page and
+                    // continue with the list that is current now.
+                    if (listResponse != from) {
+                        continue;
+                    }
+                    // A failed page leaves listResponse alone, so the next call asks for the same
+                    // page again.
+                    if (response.head.bcode != 1) {
+                        return null;
+                    }
+                    List<StoreItem> more = response.data.items;
+                    listResponse = response;
+                    return more;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return more;
+        return null;
     }
 
     public class MyLocationListenner implements BDLocationListener {
@@ -388,53 +421,132 @@
         }
     }
 
+    /**
+     * A popup pick on its way to the server: the request to send and what the fragment takes over
+     * once the answer is in. A null title leaves that tab as it is.
+     */
+    private static class ListPick {
+        ShopListRequest request;
+        int city;
+        int service;
+        int serviceR;
+        String cityTitle;
+        String serviceTitle;
+    }
+
+    /**
+     * Starts a pick for page 1. It builds on the pick still waiting, if any, so that an area and a
+     * service picked in quick succession both count; otherwise it builds on the list on screen.
+     */
+    private ListPick newPick() {
+        ListPick pick = new ListPick();
+        if (pending != null) {
+            pick.request = copyRequest(pending.request);
+            pick.city = pending.city;
+            pick.service = pending.service;
+            pick.serviceR = pending.serviceR;
+            pick.cityTitle = pending.cityTitle;
+            pick.serviceTitle = pending.serviceTitle;
+        } else {
+            pick.request = copyRequest(re);
+            pick.city = selectedCity;
+            pick.service = selectedService;
+            pick.serviceR = selectedServiceR;
+        }
+        pick.request.page = "1";
+        return pick;
+    }
+
+    private static ShopListRequest copyRequest(ShopListRequest from) {
+        ShopListRequest copy = new ShopListRequest();
+        if (from != null) {
+            copy.areaId = from.areaId;
+            copy.serviceId = from.serviceId;
+            copy.page = from.page;
+        }
+        return copy;
+    }
+
+    private void showList(ShopListRequest request, ShopListResponse response) {
+        synchronized (listLock) {
+            re = request;
+            listResponse = response;
+        }
+    }
+
+    /**
+     * Moves the tabs, the selection, the paging state and the list over to an answered pick.
+     */
+    private void applyPick(ListPick pick, ShopListResponse response) {
+        showList(pick.request, response);
+        selectedCity = pick.city;
+        selectedService = pick.service;
+        selectedServiceR = pick.serviceR;
+        if (pick.cityTitle != null) {
+            ((TabEntity) mTabEntities.get(0)).setTabTitle(pick.cityTitle);
+        }
+        if (pick.serviceTitle != null) {
+            ((TabEntity) mTabEntities.get(1)).setTabTitle(pick.serviceTitle);
+        }
+        tabLayout.notifyDataSetChanged();
+        // An empty reply only shows the fl_empty overlay; the holder keeps its previous items
+        // underneath.
+        if (response.data == null || response.data.items == null || response.data.items.size() == 0) {
+            fl_empty.setVisibility(View.VISIBLE);
+        } else {
+            fl_empty.setVisibility(View.GONE);
+            holder.setData(response.data.items);
+        }
+    }
+
     private void showCityPop() {
         final ShopMainPop pop = new ShopMainPop(getActivity(), cityDatas);
         pop.setSelectedItem(selectedCity);
         pop.setOnItemClickLinstener(new ShopMainPop.OnItemClickLinstener() {
             @Override
             public void itemClicked(int pos) {
-                // Picking an area renames tab 0 after it, points the shared request at that area
-                // from page 1 and reloads the list; the service filter already in re is kept.
-                selectedCity = pos;
-                TabEntity tabEntity = (TabEntity) mTabEntities.get(0);
-                tabEntity.setTabTitle(cityDatas.get(pos).areaName);
-                tabLayout.notifyDataSetChanged();
-                re.areaId = cityDatas.get(pos).areaId;
-                re.page = "1";
-                changeListNet(re);
+                // Only the area changes, the service filter is kept; tab 0 is renamed when the
+                // list of the new area is there.
+                ListPick pick = newPick();
+                pick.city = pos;
+                pick.cityTitle = cityDatas.get(pos).areaName;
+                pick.request.areaId = cityDatas.get(pos).areaId;
+                changeListNet(pick);
                 pop.dismiss();
             }
         });
         pop.show(tabLayout);
     }
 
-    private void changeListNet(ShopListRequest re) {
-        // The dialog is dismissed on every path (items, no items or error), so each call ends with
-        // it hidden once a callback fires.
+    private void changeListNet(final ListPick pick) {
+        // The dialog belongs to the newest pick: only the answer to that pick, or refresh,
+        // dismisses it.
+        pending = pick;
         dialog.show();
         String url = "http://capi.shop-api.example/capi/business/query.json";
-        String json = JsonCyUtils.getShopList(re);
+        String json = JsonCyUtils.getShopList(pick.request);
         OkUtils.post(url, json, new BeanCallback<ShopListResponse>() {
             @Override
             public void onResponse(ShopListResponse response) {
-                listResponse = response;
-                // An empty reply only shows the fl_empty overlay; the holder keeps its previous
-                // items underneath.
-                if (response.data == null || response.data.items == null || response.data.items.size() == 0) {
-                    fl_empty.setVisibility(View.VISIBLE);
-                    dialog.dismiss();
+                // A newer pick or a refresh has replaced this one, so its answer is dropped.
+                if (pending != pick) return;
+                pending = null;
+                dialog.dismiss();
+                if (response == null || response.head == null || response.head.bcode != 1) {
+                    TSUtil.show("门店列表加载失败，请重试");
                 } else {
-                    fl_empty.setVisibility(View.GONE);
-                    holder.setData(response.data.items);
-                    dialog.dismiss();
+                    applyPick(pick, response);
                 }
             }
 
             @Override
             public void onError(Call request, Exception e) {
                 super.onError(request, e);
+                if (pending != pick) return;
+                // Nothing was taken over from the pick yet, so there is nothing to put back.
+                pending = null;
                 dialog.dismiss();
+                TSUtil.show("门店列表加载失败，请重试");
             }
         });
     }
@@ -453,16 +565,15 @@
         pop.setOnItemClickLinstener(new ShopServicePop.OnItemClickLinstener() {
             @Override
             public void itemClicked(ShopLeftData item, int lPos, int rPos) {
-                // lPos and rPos are saved so the next popup opens on this pair; re keeps its area
-                // while serviceId changes and paging restarts at 1.
-                selectedService = lPos;
-                selectedServiceR = rPos;
-                TabEntity tabEntity = (TabEntity) mTabEntities.get(1);
-                tabEntity.setTabTitle(item.serviceName);
-                tabLayout.notifyDataSetChanged();
-                re.serviceId = item.serviceId;
-                re.page = "1";
-                changeListNet(re);
+                // Only the service changes, the area is kept; tab 1 is renamed and the next popup
+                // opens on this pair when the list is there. Without a right-hand index the left
+                // one is stored as 0, just as closing the popup resets it.
+                ListPick pick = newPick();
+                pick.service = rPos == -1 ? 0 : lPos;
+                pick.serviceR = rPos;
+                pick.serviceTitle = item.serviceName;
+                pick.request.serviceId = item.serviceId;
+                changeListNet(pick);
                 pop.dismiss();
             }
         });
@@ -471,6 +582,12 @@
 
 
     public void refresh() {
+        // A pick still waiting would bring its filter back after the reset, so it is dropped; its
+        // callbacks then do nothing, which leaves the dialog to be dismissed here.
+        if (pending != null) {
+            pending = null;
+            dialog.dismiss();
+        }
         // Clearing cityDatas makes the next doOnLoadData fetch areas again; services and the CITY
         // preference are kept, so no new location fix is requested while CITY is set.
         if (cityDatas != null) cityDatas.clear();
@@ -486,8 +603,10 @@
         // request; the area index returns to 0, selectedServiceR to -1 and selectedService to -1
         // before loadData runs with the loading view shown.
         if (re != null) {
-            re.page = "1";
-            re.serviceId = null;
+            ShopListRequest first = copyRequest(re);
+            first.page = "1";
+            first.serviceId = null;
+            showList(first, null);
             isFirstLocation = 0;
             selectedCity = 0;
             selectedServiceR = -1;
